The file inbox is a process-wide singleton that a view model fills by parsing a server response, while the list screen and its adapter read it by position. Today a parse works directly in the shared instance's state. It clears the published list in place and fills a shared set, so a reader on another thread can see a list that is half cleared or half filled. Two overlapping parses can also mix their entries. Readers should always see either an empty inbox or one complete, validated list. Parse results, error messages and ordering stay as they are.

The class keeps one instance for the whole process, and two kinds of callers touch it. The view model hands the raw response body to parseFileInbox. The activity and its adapter read the result through getFileCount and getFile(position), and the activity also calls clearFiles and setExpectedClientId. The network callback in the view model probably runs off the main thread, while the adapter certainly reads on it. Nothing in the class separates those two sides. Every piece of state a parse produces sits in instance fields: files, responseClientId, fileCount and fileList.

The published list is the clearest problem. fileList is an ArrayList, and clearFiles empties it in place with fileList.clear(). getFile checks fileList.size() and the index bounds, and only then calls fileList.get(index). If the adapter asks for position 1 of a two-entry inbox, the bounds check passes against size 2. If a parse then starts on another thread, it calls clearFiles and empties the same list object. The get(1) that follows throws IndexOutOfBoundsException, even though getFile promises to return null rather than throw. ArrayList gives no visibility guarantee across threads either, and fileList is not volatile. The UI thread can therefore see a stale size, or a list whose internal array is still being rebuilt.

The working set has the same flaw. files is one TreeSet shared by every parse. If two responses are parsed at once, for example when a refresh overlaps a previous request, each one clears the set the other is filling. The count check then compares a mix of both responses against one server count. The result is either a spurious count mismatch or, worse, a published list built from two different replies. responseClientId and fileCount are shared in the same way, so one parse can validate against the other one's client id.

I want each parse to own everything it builds, and the published list to change only by whole replacement. Concretely, responseClientId, fileCount and the TreeSet become locals of parseFileInbox. addFile takes the target set as a parameter instead of reaching for a field. fileList becomes a volatile List that is never mutated. clearFiles replaces it with Collections.emptyList(). A fully validated parse replaces it with Collections.unmodifiableList of a copy of its sorted set. The copy is still made from the TreeSet, so positions follow the same ordering as before, and newest-first stays newest-first.

I considered synchronizing the readers instead and keeping the mutable list. getFile and getFileCount would then take the lock on every call from the adapter. That lock is also held for the full length of a parse, so the UI thread would wait on JSON work. Replacing a volatile reference with an immutable list lets the readers stay lock-free. It also keeps the class's existing rule that failed parses leave the inbox empty, because the empty list is simply the published value until a good result replaces it.

parseFileInbox itself becomes synchronized, so parses run one at a time. Because each parse now has its own set, the lock mainly orders the expectedClientId read and the publication, and it prevents two parses from racing on the final write. setExpectedClientId takes the same lock. The activity sets the id on the UI thread and the parse reads it on another, and the shared lock gives that write a happens-before edge to the read. The field stays an Integer, and the existing requirement stands that it is set before any parse, since it is still unboxed in both the badge check and the client-id comparison.

clearFiles does not take the lock. The activity calls it on the UI thread, and making it wait for a running parse would only block the screen. Without the lock, a clear that lands in the middle of a parse is followed by that parse's own publication if the response turns out valid. That matches what happens today when clear is called just before a parse begins. I document this on the method so nobody later assumes clear wins over an in-flight parse.

getFile reads fileList once into a local snapshot and does the size check and the lookup on that snapshot. Whatever a parse publishes in the meantime, the bounds checked are the bounds of the list being indexed, so an out-of-range index still gives null and never throws. getFileCount already reads the reference only once and needs no change. The adapter calls the two methods separately, so it can still see a count from one snapshot and an entry from the next. The worst case there is a null from getFile, which is exactly the contract the method already has for indexes past the end.

The private constructor no longer allocates a TreeSet or an ArrayList, and fileList gets its empty value at its declaration. That also means the private no-argument constructor no longer leaves fileList null. The imports gain java.util.Collections and java.util.List. TreeSet and ArrayList stay in use inside the parse.

Observable results do not change, which is what I have to protect. Take a body with c_id 2, count 2 and two files, with the expected id set to 2. Today it returns "" and getFile(0) is the newest entry. Under the new lines it still returns "", and getFile(0) comes from the same TreeSet ordering. Change c_id to 3 and both versions return the different-client-id message and leave the inbox empty. Change count to 3 while sending two files and both versions return the different-file-count message, and getFileCount is 0 afterwards. The first thing the parse does is still clearFiles, and the failed validation never publishes. A body of {"c_id":2} still returns the missing-parameter message with "count" appended.

Now take the race case: a two-entry inbox is published and the adapter calls getFile(1) while a new parse starts. Today the in-place clear can turn the checked index into an exception. Under the new lines, the snapshot the adapter took still has two entries and returns the second one. The parse's clearFiles and its later publication only swap the reference, and the next getFile call sees whichever list is current then.

A few comments become false and need mending. The file header describes publication into fileList and must now describe the local sorted set and the single-write snapshot. The field comment about the working TreeSet moves next to the local it now describes, with its point about duplicates shrinking the size intact. The field comment on fileList changes from "cleared at the start of every parse" to "replaced as a whole". The note at the top of the parse about the file lists being cleared now refers to the one published list.

The existing test cases should keep passing unchanged, since every return value and ordering is preserved. The test worth adding exercises concurrency. It starts repeated parses of a valid two-file body on a background thread while the test thread loops over getFileCount and getFile(0..count) and asserts that no exception escapes. It also asserts that each non-empty list it observes has exactly two entries. A second check runs two parses concurrently with bodies for different counts and asserts that the final list matches one body entirely, never a blend.

@@ -1,17 +1,21 @@
 /*
  * Keeps the most recent file inbox for the app as a single shared instance and serves its entries
- * by index. parseFileInbox clears the previous entries and reads the client id and file count. It
- * may refresh the count badge, then collects the file entries into a sorted set. It publishes them
- * as fileList only after the client id and the entry count both match what was expected.
- * setExpectedClientId has to be called before parsing, because expectedClientId is unboxed while
- * the response is checked. getFileCount and getFile read only the published list, so after any
- * failed parse they see an empty inbox.
+ * by index. parseFileInbox publishes an empty inbox first, then reads the client id and file count
+ * into its own local state. It may refresh the count badge, then collects the file entries into a
+ * sorted set of its own. It publishes them as an unmodifiable snapshot only after the client id and
+ * the entry count both match what was expected. Parses run one at a time under the instance lock,
+ * and setExpectedClientId takes the same lock. It has to be called before parsing, because
+ * expectedClientId is unboxed while the response is checked. getFileCount and getFile read the
+ * published snapshot without locking, so after any failed parse they see an empty inbox, and a
+ * reader on another thread never sees a list that is half cleared or half filled.
  */
 package sk.melverio.tldnarkmobile;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -24,19 +28,15 @@
 public class FileInbox {
     private Context context=null;
     /**
-     * Sorted working set filled during parsing. A TreeSet keeps one element among those that
-     * compare equal, so duplicate entries shrink its size, and the later count check then rejects
-     * the parse.
-     */
-    private TreeSet<NameIdKey> files;
-    /**
-     * Snapshot read by position. It is cleared at the start of every parse and refilled only at
-     * the end of a fully validated one.
-     */
-    private ArrayList<NameIdKey> fileList;
-    private Integer responseClientId;
+     * Snapshot read by position. It is never changed in place: clearFiles and a fully validated
+     * parse each replace it as a whole with an unmodifiable list, and volatile lets readers on
+     * other threads see the new list without taking the lock.
+     */
+    private volatile List<NameIdKey> fileList = Collections.emptyList();
+    /**
+     * Guarded by the instance lock, which parseFileInbox and setExpectedClientId both hold.
+     */
     private Integer expectedClientId;
-    private Integer fileCount;
 
     /**
      * volatile lets the unsynchronized first null check in getInstance see a fully constructed
@@ -49,22 +49,20 @@
         // activity.
         this.context=context.getApplicationContext();
         LocaleHelper.setLocale(this.context);
-        this.files = new TreeSet<>();
-        this.fileList = new ArrayList<>();
     }
 
     private FileInbox(){}
 
 
     /**
-     * A null entry is logged and skipped, and the set is left unchanged.
-     */
-    private void addFile(NameIdKey file){
+     * A null entry is logged and skipped, and the target set is left unchanged.
+     */
+    private void addFile(TreeSet<NameIdKey> target, NameIdKey file){
         if (file == null){
             // This should not happen.
             FileLogger.logResource(context,R.string.logmsg_error_parsing_fileinbox_isnull);
         } else {
-            files.add(file);
+            target.add(file);
         }
     }
 
@@ -88,15 +86,23 @@
      * Returns an empty string on success, otherwise the localized error message that was also
      * logged.
      */
-    public String parseFileInbox(String jsonString){
+    public synchronized String parseFileInbox(String jsonString){
         String errorMessage="";
+        // Readers see an empty inbox from here until a fully validated parse publishes its list.
         clearFiles();
-        // A null or empty body fails before any JSON parsing, with the file lists already cleared.
+        // A null or empty body fails before any JSON parsing, with the published list already
+        // cleared.
         if (jsonString==null || jsonString.equals("")){
             FileLogger.logResource(context,R.string.logmsg_error_parsing_fileinbox_jsonisnull);
             return context.getString(R.string.logmsg_error_parsing_fileinbox_jsonisnull);
         }
         Long date;
+        Integer responseClientId = null;
+        Integer fileCount = null;
+        // Sorted working set owned by this parse alone. A TreeSet keeps one element among those
+        // that compare equal, so duplicate entries shrink its size, and the later count check then
+        // rejects the parse.
+        TreeSet<NameIdKey> parsedFiles = new TreeSet<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             responseClientId = JsonRequests.getIntOrNull(jsonObject,"c_id");
@@ -129,7 +135,7 @@
                     // same second get different values. For example, f_date 1700000000 at index 2
                     // gives 1700000000002.
                     date = date != null ? date*1000+i : null;
-                        this.addFile(new NameIdKey(
+                    addFile(parsedFiles, new NameIdKey(
                         JsonRequests.getStringOrNull(item,"f_name"),
                         date,
                         JsonRequests.getLongOrNull(item,"f_size")));
@@ -143,27 +149,32 @@
         }
         if (errorMessage.equals("")){
             // A response meant for a different client is rejected and nothing is published.
-            if (this.responseClientId.intValue() != this.expectedClientId.intValue()){
+            if (responseClientId.intValue() != expectedClientId.intValue()){
                 FileLogger.logResource(context,R.string.activity_filesinbox_error_different_clientid);
                 return context.getString(R.string.activity_filesinbox_error_different_clientid);
             }
 
             // Compares the entries actually kept, after nulls and duplicates were dropped, with
             // the count the server declared.
-            if (this.files.size() != this.fileCount){
+            if (parsedFiles.size() != fileCount){
                 FileLogger.logResource(context,R.string.activity_filesinbox_error_different_filecount);
                 return context.getString(R.string.activity_filesinbox_error_different_filecount);
             }
 
-            // The copy keeps the TreeSet's sorted order, so positions follow that ordering.
-            fileList = new ArrayList<>(this.files);
+            // The copy keeps the TreeSet's sorted order, so positions follow that ordering. It is
+            // wrapped as unmodifiable and published with a single write, so readers switch from
+            // the empty inbox to the complete list at once.
+            fileList = Collections.unmodifiableList(new ArrayList<>(parsedFiles));
         }
         return errorMessage;
     }
 
+    /**
+     * Publishes an empty inbox. It does not take the lock, so it never waits for a running parse;
+     * a parse that is already running still publishes its own result if that result is valid.
+     */
     public void clearFiles(){
-        files.clear();
-        fileList.clear();
+        fileList = Collections.emptyList();
     }
 
     public int getFileCount(){
@@ -171,17 +182,20 @@
     }
 
     /**
-     * Any index outside the published list gives null instead of throwing.
+     * Any index outside the published list gives null instead of throwing. The size check and
+     * the lookup use the same snapshot, so a parse on another thread cannot move the bounds
+     * between them.
      */
     public NameIdKey getFile(int index){
-        if (fileList.size()!=0 && index >=0 && index < fileList.size()){
-            return fileList.get(index);
+        List<NameIdKey> snapshot = fileList;
+        if (snapshot.size()!=0 && index >=0 && index < snapshot.size()){
+            return snapshot.get(index);
         } else {
             return null;
         }
     }
 
-    public void setExpectedClientId(int id){
+    public synchronized void setExpectedClientId(int id){
         this.expectedClientId = id;
     }
 
